The five child names of a stimulus (sender, receiver, communication link, dispatch action, argument) are spelled out once for reading XMI and again for writing it, and nothing ties the two together. A slip on either side would give files that save without complaint and then lose that child on loading. The writer also repeats the same wrapper code for each of the four single references. Reading and writing should rely on one definition of each name, and the wrapper code should exist once. The XMI written, its order and what is accepted on loading must stay exactly as they are.

This class has two halves that must agree. addRules registers patterns such as "!*/Stimulus.sender/?" and routes whatever sits inside that wrapper to a setter on the model. writeChildren produces the same wrappers by joining a local base, "Stimulus", with a dot and a local n that is reassigned before each child. The agreement between the two rests entirely on somebody having typed the same word in both places.

That is fragile because a mismatch is quiet. If the writer says "dispatchAction" and the rule says something slightly different, the output is still well-formed XML. The wrapper would simply match no rule, so setDispatchAction would probably never be called and the action would be missing after a reload. The compiler has no way to notice, since both spellings are just string literals. The present comment beside getDispathcAction already worries about this: it explains that the element name stays as it is to match the read rule.

The second weakness is the shape of writeChildren. The sender, receiver, communication link and dispatch action each get a block that tests for null, opens an element, writes an idref and closes the element. The full tag is assembled twice in every block, once for opening and once for closing, and the namespace string is repeated each time. The mutable n makes it worse: a block that is moved or copied without its assignment would silently write under the previous child's name, and inst is reused for the receiver in the same way.

I want one constant per child name, one for the element name and one for the namespace. The rules and the writer then take the name from the same place, so a misspelling can no longer affect just one of them. I keep these constants private, because nothing outside the class needs them and I don't want other code to start depending on them.

For the constants I hold the short name, such as "sender", and not the whole "Stimulus.sender". The reason is writeList, which takes the base and the child name as two separate arguments. With full tags I would need a second form just for the arguments, which brings back the duplication I am trying to remove. Short names serve the rule pattern, the wrapper tags and writeList alike.

On the reading side, a small private static method, addWrapperRule, builds the pattern from the child name and passes the setter name and the class name on to DigesterRules.addSetNext. It has to be static because addRules is static, and XmiReader calls it as StimulusXmi.addRules() with no instance. That signature stays put. The five registrations keep their present order, in case the rule engine gives order any meaning when several patterns match.

The setter names remain literals at each registration. They appear only once each, so there is no second copy to drift from, and they follow the model's methods and not the XMI tag. Deriving "setSender" from "sender" by changing the first letter would be clever but wrong for the arguments, which go to addArgument, so it would need an exception immediately.

On the writing side, the obvious temptation is one method that takes any reference and a type name. I decide against it. The four values have three static types, UInstance, ULink and UAction, and a shared method would need a common parameter type that writeIdref accepts. Nothing in these lines says what that type is, and if writeIdref has overloads, widening the argument could even pick a different one. Passing each value with its present type avoids the question.

So I split the work by what is really common. startWrapper and endWrapper own the tag and the namespace for every single reference. The sender and receiver share a type and the "Instance" label, so they also share writeInstanceReference, which contains the null test. The link and the action are each alone in their type, so they keep their own null test and idref call and just use the two wrapper methods. A separate helper for each would be used only once and gain nothing.

Take a stimulus with a sender and two arguments, and null for the receiver, link and action. At present base is "Stimulus" and n is "sender", so the writer opens Stimulus.sender, writes the idref with "Instance", closes it, skips three blocks and calls writeList with "Stimulus" and "argument". Under the new code writeInstanceReference receives "sender" and the instance, and startWrapper joins "Stimulus", a dot and "sender" to the same tag. The receiver call returns without output because its argument is null, the next two tests fail as before, and writeList receives the same four values.

The reading side gives an equally direct check. For the dispatch action, the present pattern is the literal "!*/Stimulus.dispatchAction/?", with "setDispatchAction" and the class name of UAction. The new method receives "dispatchAction", puts "!*/", "Stimulus" and a dot before it and "/?" after it, and arrives at the identical string with the same two other arguments. The creation pattern "!*/Stimulus" and the registered type "Stimulus" also come out unchanged.

The null cases deserve care because they decide whether an empty wrapper appears. The test must surround both the opening and the closing tag, not only the idref, otherwise a missing receiver would leave an empty Stimulus.receiver in the file. writeInstanceReference therefore tests before it opens anything. An argument list that is null still writes nothing, while an empty list still goes to writeList, and whatever that does with it today it goes on doing. Each getter is still called once and in the same sequence, after super.writeChildren().

Some comments have to follow the code. The remark that one local holds the sender and then the receiver stops being true once inst is gone, so it goes as well. The explanation that only a reference is written, with the type name Instance, belongs with the method that now does it. The example of a partly filled stimulus is still accurate and describes the whole method, so it fits above the first reference. The note on getDispathcAction remains correct, and I leave that getter's spelling alone since it belongs to the model.

A test should pin down the output and not the helpers. One case with all five kinds of child should check the wrapper order: sender, receiver, communicationLink, dispatchAction, argument, after any inherited content. A second with only a sender and two arguments should check that no empty wrappers appear. The most valuable one reads a saved stimulus back and checks that each child arrives at its own setter, with sender and receiver not swapped, since both are UInstance and the compiler would not object to an exchange.

@@ -20,6 +20,18 @@
 
 public class StimulusXmi extends ElementHandler {
 
+    /** Namespace of every element written here. */
+    private static final String UML_NAMESPACE = "org.omg.xmi.namespace.UML"; //$NON-NLS-1$
+    /** Element name of a stimulus, and the prefix of its Stimulus.* wrappers. */
+    private static final String STIMULUS = "Stimulus"; //$NON-NLS-1$
+
+    // Child names, each shared by its read rule in addRules and by writeChildren.
+    private static final String SENDER = "sender"; //$NON-NLS-1$
+    private static final String RECEIVER = "receiver"; //$NON-NLS-1$
+    private static final String COMMUNICATION_LINK = "communicationLink"; //$NON-NLS-1$
+    private static final String DISPATCH_ACTION = "dispatchAction"; //$NON-NLS-1$
+    private static final String ARGUMENT = "argument"; //$NON-NLS-1$
+
     /**
      * @param stimulus
      *            Stimulusモデル。
@@ -27,7 +39,7 @@
     public StimulusXmi(UStimulus stimulus) {
         super(stimulus);
         this.stimulus = stimulus;
-        this.elementName = "Stimulus"; //$NON-NLS-1$
+        this.elementName = STIMULUS;
     }
 
     /**
@@ -36,32 +48,29 @@
      */
     public static void addRules() {
         DigesterRules.addObjectCreate(
-            "!*/Stimulus", UStimulusImp.class); //$NON-NLS-1$
+            "!*/" + STIMULUS, UStimulusImp.class); //$NON-NLS-1$
 
-        ElementHandler.registerType("Stimulus"); //$NON-NLS-1$
+        ElementHandler.registerType(STIMULUS);
 
         // UInstance(Sender)
-        DigesterRules.addSetNext(
-            "!*/Stimulus.sender/?", "setSender", //$NON-NLS-1$
-            UInstance.class.getName());
+        addWrapperRule(SENDER, "setSender", UInstance.class); //$NON-NLS-1$
         // Instance(Receiver)
-        DigesterRules.addSetNext(
-            "!*/Stimulus.receiver/?", "setReceiver", //$NON-NLS-1$
-            UInstance.class.getName());
+        addWrapperRule(RECEIVER, "setReceiver", UInstance.class); //$NON-NLS-1$
 
         // CommunicationLink
+        addWrapperRule(COMMUNICATION_LINK, "setCommunicationLink", ULink.class); //$NON-NLS-1$
+        // UAction
+        addWrapperRule(DISPATCH_ACTION, "setDispatchAction", UAction.class); //$NON-NLS-1$
+        // Argument
+        addWrapperRule(ARGUMENT, "addArgument", UInstance.class); //$NON-NLS-1$
+
+    }
+
+    /** Routes whatever is inside the Stimulus.* wrapper of the given child to the setter. */
+    private static void addWrapperRule(String child, String setter, Class<?> type) {
         DigesterRules.addSetNext(
-            "!*/Stimulus.communicationLink/?", "setCommunicationLink", //$NON-NLS-1$
-            ULink.class.getName());
-        // UAction
-        DigesterRules.addSetNext(
-            "!*/Stimulus.dispatchAction/?", "setDispatchAction", //$NON-NLS-1$
-            UAction.class.getName());
-        // Argument
-        DigesterRules.addSetNext(
-            "!*/Stimulus.argument/?", "addArgument", //$NON-NLS-1$
-            UInstance.class.getName());
-
+            "!*/" + STIMULUS + "." + child + "/?", setter, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            type.getName());
     }
 
     /**
@@ -72,63 +81,60 @@
         // Inherited children come before every Stimulus.* wrapper.
         super.writeChildren();
 
-        String base = "Stimulus"; //$NON-NLS-1$
-        String n;
-
-        // UInstance(Sender)
-        n = "sender"; //$NON-NLS-1$
-        // The same local holds the sender and then the receiver, and both are written as Instance
-        // references.
-        UInstance inst = stimulus.getSender();
         // Each single link is skipped when null. For example, a stimulus with a sender and two
         // arguments but no receiver, link or action writes Stimulus.sender followed by
         // Stimulus.argument and nothing else.
-        if (inst != null) {
-            XmiWriter.startElement("org.omg.xmi.namespace.UML", base + "." + n); //$NON-NLS-1$
-            // Only a reference is written here, not the instance itself, and the type name
-            // Instance goes with it.
-            XmiWriterBase.writeIdref(inst, "Instance");
-            XmiWriter.endElement("org.omg.xmi.namespace.UML", base + "." + n); //$NON-NLS-1$
-        }
+
+        // UInstance(Sender)
+        writeInstanceReference(SENDER, stimulus.getSender());
 
         // UInstance(Receiver)
-        n = "receiver"; //$NON-NLS-1$
-        inst = stimulus.getReceiver();
-        if (inst != null) {
-            XmiWriter.startElement("org.omg.xmi.namespace.UML", base + "." + n); //$NON-NLS-1$
-            XmiWriterBase.writeIdref(inst, "Instance");
-            XmiWriter.endElement("org.omg.xmi.namespace.UML", base + "." + n); //$NON-NLS-1$
-        }
+        writeInstanceReference(RECEIVER, stimulus.getReceiver());
 
         // CommunicationLink
-        n = "communicationLink"; //$NON-NLS-1$
         ULink communicationLink = stimulus.getCommunicationLink();
         if (communicationLink != null) {
-            XmiWriter.startElement("org.omg.xmi.namespace.UML", base + "." + n); //$NON-NLS-1$
+            startWrapper(COMMUNICATION_LINK);
             XmiWriterBase.writeIdref(communicationLink, "Link");
-            XmiWriter.endElement("org.omg.xmi.namespace.UML", base + "." + n); //$NON-NLS-1$
+            endWrapper(COMMUNICATION_LINK);
         }
 
         // UAction
-        n = "dispatchAction"; //$NON-NLS-1$
         // The model getter is getDispathcAction, while the element name stays dispatchAction to
         // match the setDispatchAction read rule.
         UAction dispatchAction = stimulus.getDispathcAction();
         if (dispatchAction != null) {
-            XmiWriter.startElement("org.omg.xmi.namespace.UML", base + "." + n); //$NON-NLS-1$
+            startWrapper(DISPATCH_ACTION);
             XmiWriterBase.writeIdref(dispatchAction, "Action");
-            XmiWriter.endElement("org.omg.xmi.namespace.UML", base + "." + n); //$NON-NLS-1$
+            endWrapper(DISPATCH_ACTION);
         }
 
         // UInstance
-        n = "argument"; //$NON-NLS-1$
         List instances = stimulus.getArguments();
         // A null argument list writes nothing.
         if (instances != null) {
             // Arguments are written as a list in model order, so their order survives saving and reading back.
-            writeList(instances, "org.omg.xmi.namespace.UML", base, n);
+            writeList(instances, UML_NAMESPACE, STIMULUS, ARGUMENT);
         }
 
+    }
+
+    /** Writes only a reference typed Instance, not the instance itself, and nothing when null. */
+    private void writeInstanceReference(String child, UInstance inst) throws SAXException {
+        if (inst != null) {
+            startWrapper(child);
+            XmiWriterBase.writeIdref(inst, "Instance");
+            endWrapper(child);
+        }
+    }
+
+    /** Opens the Stimulus.* wrapper of the given child; endWrapper closes it. */
+    private void startWrapper(String child) throws SAXException {
+        XmiWriter.startElement(UML_NAMESPACE, STIMULUS + "." + child); //$NON-NLS-1$
+    }
+
+    private void endWrapper(String child) throws SAXException {
+        XmiWriter.endElement(UML_NAMESPACE, STIMULUS + "." + child); //$NON-NLS-1$
     }
 
     /** Stimulusエレメント。 */
